The payment status check and the ESB eligibility status check each send a single request. If the answer is not final yet, the caller has to build its own timer, count its own attempts and clean up afterwards. I want the payment repository to be able to repeat either check at an interval the caller chooses, up to a limit the caller chooses. The caller must be able to stop it at any time and must be told when the limit is used up. Replies should keep arriving as they do now, and the existing one-off checks must behave exactly as before.

Two requests in this class exist only to ask how something is getting on. The "esbCheckEligibleStatus" request is parsed into ESBCheckEligibilityStatusObject, and the "paymentCheckStatus" request is parsed into CheckPaymentStatusObject. Both build an ApiService, call disableProgress on it and call initRequest once with an empty last string. After that one initRequest the repository's part is over, whatever the reply says.

A status question is rarely settled by one answer. A payment that is still pending has to be asked about again a few seconds later, and the same holds for an eligibility check that is still being processed. That both requests run without the progress display suggests they are meant to go out quietly in the background, probably more than once. The repetition itself has no home here, so every caller that needs it must write a timer, a counter and the cleanup for both.

PaymentViewModel calls both checks, passes itself as the response handler for checkPaymentStatus, and keeps a separate request id for it. Whatever I add has to fit that arrangement: the same handler, the same id and the same reply type. I therefore leave esbCheckEligibilityStatus and checkPaymentStatus as they are and put a repeating counterpart next to each. Each counterpart simply calls the existing one-off method on every turn. The operation key, the response class and the disableProgress call then stay written in one place, and a repeated request cannot drift away from a single one.

The main design question is who decides that a reply is final. The repository could wrap the caller's IResponseHandler, look into each reply and stop by itself. That would put knowledge of status values into a class that so far only passes replies through, and the two status objects would need different rules. I prefer to leave that decision with the caller. It gets a small object back, and it calls stop() on that object when it sees a reply it considers final.

The second question is what drives the next request. Waiting for the reply and then counting the interval would avoid two requests being open at once, but it needs the same wrapping of the handler, and a reply that never arrives would silently end the polling. A plain interval has neither problem. Its cost is that a reply slower than the interval can overlap with the next request. The caller picks the interval, so it can choose one that is comfortably longer than a normal response, and I state this in the comment on the class.

The timer is a Handler on the main looper, which needs nothing beyond the Android platform. The ticks run on the main thread, which is probably where ApiService is used today, since it also deals with a progress display. Even the first request is posted rather than sent directly. A caller on the main thread therefore already holds the returned object before any request goes out, so a very early reply cannot reach a handler that has nothing to stop yet.

Polling without an end would be worse than none, so the limit is a required argument. Reaching it silently would also be a trap, because the screen would go on waiting for a result that nobody asks for any more. The caller therefore also supplies a function that runs when the limit is used up. It runs one full interval after the last request rather than immediately after it, so the last reply gets the same time to arrive as all the others.

Take an interval of 5000 milliseconds and a limit of 3. With the present code, one call to checkPaymentStatus sends one request at the start and nothing more, so a pending reply leaves the caller to arrange the rest. With pollPaymentStatus, the tick at the start raises the sent count to 1 and sends, the tick at about 5000 milliseconds raises it to 2, and the tick at about 10000 raises it to 3. At about 15000 milliseconds the count is no longer below the limit, so the limit function runs, no request is sent and nothing further is queued.

If the second reply in that example is final and the caller calls stop() at, say, 6000 milliseconds, the tick waiting for 10000 is removed from the queue. Two requests have gone out, and the limit function never runs. With a limit of 1 and an interval of 2000, one request goes out and the limit function runs about 2000 milliseconds later, which is effectively a single check with a timeout.

Each tick queues its successor before it sends the request. If sending leads to stop() being called on the spot, the successor is already in the queue and is removed with it. Removing callbacks is not quite enough when stop() comes from another thread, because a tick that is already running could queue its successor just after the removal. A volatile flag, checked at the start of every tick, covers that case: the stray tick returns without sending anything. Calling stop() twice, or after the limit has been reached, does no harm.

What stop() cannot do is take back a request that has already been sent. Its reply still reaches the handler under the same request id, and since all requests of one poll share that id, the handler cannot tell them apart. The caller has to tolerate one late reply, and the comment on stop() says so. In the same way, cancelPayment sends its "esbCancel" request and knows nothing about a running poll, so I add a sentence there saying that the caller stops the poll itself.

A poll holds on to the Context and the handler for as long as a tick is queued. For a limit of 3 that ends by itself after the last interval, but a screen that goes away should still call stop(), which lets go of the queued tick at once. The request body is also fixed for the whole poll. That suits a body which only identifies the transaction, but whether the backend expects anything in it that changes over time still has to be checked before a caller relies on many repetitions.

A zero interval would send the whole allowance in a burst, and a limit of zero would report failure without ever asking. Neither is a sensible request, so both values must be positive, and otherwise an IllegalArgumentException is thrown while the object is being built, before anything is queued. The sent count and the timer live in the returned object, not in the repository, so PaymentRepository still has no fields and two polls can run side by side without affecting each other. The comments at the top of the source and on the class are extended to say this.

A test needs control over the main looper's clock. It should pin down that an interval of 5000 and a limit of 3 give exactly three requests followed by one call of the limit function an interval later, that stop() between two ticks prevents both further requests and the limit function, and that stop() before the first tick sends nothing at all. It should also check that a non-positive interval or limit is rejected. The one-off checks need no new expectations, because their bodies stay as they are.

@@ -5,11 +5,14 @@
  * the class the response is parsed into, and a last string that is either empty or a string
  * resource. The request id is handed through unchanged, so a single handler can tell apart replies
  * to several calls. Two methods skip the network and read JSON asset pages through the
- * DynamicAssetsManager singleton.
+ * DynamicAssetsManager singleton. Two others repeat a status request on a timer; they go through
+ * the matching one-off method each time and hand the caller a StatusPoll to stop the repetition.
  */
 package com.selvifen.modules.payment.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.selvifen.dataclass.CommonObject
 import com.selvifen.dialogs.model.ScanToPayDialogObject
@@ -34,7 +37,8 @@
 
 /**
  * Declares no fields of its own, and each call builds its own ApiService, so calls made through
- * this class share no request state here.
+ * this class share no request state here. A repeated status check keeps its count and its timer in
+ * the StatusPoll returned to the caller, so several of them can run side by side.
  */
 class PaymentRepository : BaseRepository() {
 
@@ -76,6 +80,25 @@
         ApiService(aContext, aResponseCallback).also { it.disableProgress() }.initRequest(aRequestId, "esbCheckEligibleStatus", aRequestBody, ESBCheckEligibilityStatusObject::class.java, "")
     }
 
+    /**
+     * Repeats esbCheckEligibilityStatus with the same arguments until the returned StatusPoll is
+     * stopped or aMaxRequests requests have been sent. Every reply reaches aResponseCallback under
+     * aRequestId; the caller decides which reply is final and stops the poll then.
+     */
+    fun pollEsbCheckEligibilityStatus(
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aIntervalMillis: Long,
+        aMaxRequests: Int,
+        aOnLimitReached: () -> Unit
+    ): StatusPoll {
+        return StatusPoll(aIntervalMillis, aMaxRequests, aOnLimitReached) {
+            esbCheckEligibilityStatus(aRequestId, aContext, aRequestBody, aResponseCallback)
+        }.also { it.start() }
+    }
+
     fun packageActivate(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler, hideProgress: Boolean) {
         ApiService(aContext, aResponseCallback).also {
             if (hideProgress) it.disableProgress()
@@ -117,8 +140,27 @@
     }
 
     /**
+     * Repeats checkPaymentStatus in the same way as pollEsbCheckEligibilityStatus repeats its
+     * request: same arguments each time, replies to aResponseCallback, stopped by the caller.
+     */
+    fun pollPaymentStatus(
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aIntervalMillis: Long,
+        aMaxRequests: Int,
+        aOnLimitReached: () -> Unit
+    ): StatusPoll {
+        return StatusPoll(aIntervalMillis, aMaxRequests, aOnLimitReached) {
+            checkPaymentStatus(aRequestId, aContext, aRequestBody, aResponseCallback)
+        }.also { it.start() }
+    }
+
+    /**
      * Sends the literal body "{}", so the caller supplies no payload, and the reply is parsed into
-     * the generic CommonObject.
+     * the generic CommonObject. A poll started by pollPaymentStatus is not affected; the caller
+     * stops it itself.
      */
     fun cancelPayment(aRequestId: Int, aContext: Context, aResponseCallback: IResponseHandler) {
         ApiService(aContext, aResponseCallback).also { it.disableProgress() }.initRequest(aRequestId, "esbCancel", "{}", CommonObject::class.java, "")
@@ -170,4 +212,54 @@
         ApiService(aContext, aResponseCallback).initRequest(aRequestId, "offerAddon", aRequestBody, BuyAddOnObject::class.java, aContext.getString(R.string.pwwwpyt))
     }
 
+    /**
+     * A status request repeated on the main thread at a fixed interval. The interval does not wait
+     * for replies, so it should be longer than a normal response takes. The limit callback runs one
+     * interval after the last allowed request, unless the poll is stopped before that.
+     */
+    class StatusPoll internal constructor(
+        private val mIntervalMillis: Long,
+        private val mMaxRequests: Int,
+        private val mOnLimitReached: () -> Unit,
+        private val mSendRequest: () -> Unit
+    ) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mRequestsSent = 0
+
+        @Volatile
+        private var mStopped = false
+
+        private val mTick = object : Runnable {
+            override fun run() {
+                if (mStopped) return
+                if (mRequestsSent >= mMaxRequests) {
+                    mOnLimitReached()
+                    return
+                }
+                mRequestsSent++
+                // Queued before sending, so a stop() made while sending removes it as well.
+                mHandler.postDelayed(this, mIntervalMillis)
+                mSendRequest()
+            }
+        }
+
+        init {
+            require(mIntervalMillis > 0 && mMaxRequests > 0) { "Poll interval and request limit must be positive" }
+        }
+
+        internal fun start() {
+            mHandler.post(mTick)
+        }
+
+        /**
+         * Sends no further requests and drops the limit callback. The reply to a request that has
+         * already been sent can still arrive afterwards.
+         */
+        fun stop() {
+            mStopped = true
+            mHandler.removeCallbacks(mTick)
+        }
+    }
+
 }
